Only one text view's menu should be open at a time, and a second tap should close it. Today a word lookup on one view leaves another view's popup on screen, and hideActiveCursor can no longer reach it because the active view has moved on. The cursor menu has the opposite fault: tapping a view whose own popup is showing probably hides it and reopens it at once.

Both menus should follow the same rules: close any other view's popup first, even if nothing then opens; close on a repeat tap; and keep no active view once a menu is closed or finds nothing to show. Debouncing, the on/off switches and return values stay as they are.

Both show methods are meant to do the same thing: drop taps that come too soon, prepare the float window on first use, then either close what is showing or open something. They are written out twice, and the two copies have drifted apart in the part that matters most, which is what happens to a menu that is already on screen.

In showSelectionMenu, when this view's window is not showing, the code assigns activeSelectable = selectable and goes on to open the word popup. It never looks at what activeSelectable held before. If another view had a popup up, that popup stays, and the only static reference to its view has just been overwritten.

That matters beyond tidiness. hideActiveCursor takes no argument and works from activeSelectable, and the player activity calls it to get rid of whatever menu is up. After the overwrite it hides the newer popup and the older one is out of its reach. The user is left with a floating window that only a tap on its own view is likely to close.

showCursorMenu does call hideActiveCursor first, under a comment saying it hides any other view's menu. But the call cannot tell another view from this one. When the active view is the one being tapped, its own window is hidden there, and the isShowing check that follows probably sees a window that is already gone. The code then takes the else branch and opens the menu again, so the close half of the toggle is lost.

Take two views, A and B, with A's word popup open and activeSelectable equal to A. A tap on a word in B, late enough to be accepted, finds B's window not showing, sets activeSelectable to B and opens B's popup beside A's. With the new flow, hideOtherCursor(B) sees that A is not B and calls hideActiveCursor, so A's popup goes first. B's window is then checked, B becomes active and its popup opens alone.

Now take A's cursor menu open and a second accepted tap on A. At present hideActiveCursor hides it and clears activeSelectable, isShowing probably answers false, activeSelectable becomes A again and the context menu comes back. Under the new lines hideOtherCursor(A) does nothing because A is the active view, isShowing answers true, closeMenu hides the window, activeSelectable ends as null and the method returns true without opening anything.

The smallest repair would be to copy the hideActiveCursor call into showSelectionMenu. I reject that because it would carry the reopen fault into the word popup, which toggles properly today. Moving the call below the isShowing check in both methods would come closer, but it keeps two copies of a sequence whose order is delicate, and separate copies are how they came to disagree.

So I put the common part in one place. acceptTap holds the debounce, beginMenu prepares the window and decides whether this tap opens or closes, and closeMenu does the closing. Each show method keeps only what is its own: the switch that enables it, what it opens, and what it reports. I considered one method taking a flag for the kind of menu, but the word lookup and the context menu share nothing once the window is ready, so a flag would only move the branching inside.

The order inside beginMenu is deliberate. Other views are dealt with before this window's isShowing is asked, as the cursor path does now. The word popup also sets a dismissing flag that every AbsFloatWindow shares and that the next dismiss clears. Hiding another view's popup probably dismisses something, so it has to happen before setDismissing(true), not after it. Since beginMenu returns before showSelectionMenu touches the flag, that holds.

activeSelectable also needs a clearer meaning. Today a word popup closed by a repeat tap leaves the static pointing at its view, and so does a cursor tap where showSelectionCursor answers false. Nothing is open in those cases, yet a static field goes on holding a view, which probably keeps its screen alive too. closeMenu clears the field before hiding, and the cursor path clears it when no handles come up. I do not add a hideCursor call to that last case, since the present code makes none there.

Exceptions stay as they are. If opening throws halfway, the trace is printed and activeSelectable keeps pointing at this view. That is the useful choice, because part of the menu may already be on screen and hideActiveCursor can then still find it. Window initialisation, the hiding of other views and the setDismissing call remain outside the try blocks, so a failure there still reaches the caller.

One result is worth accepting knowingly. If A's popup is open and the tap on B selects no word, A's popup closes and nothing replaces it. The cursor menu already behaves that way, and a tap elsewhere dismissing a popup is what people expect. Likewise, a cursor tap on a view whose word popup is showing now just closes that popup, because both menus share the one window, and the next accepted tap opens the cursor menu.

The debounce keeps its comparison: a tap is refused when its distance from lastClickTime is strictly less than MIN_INTERVAL, and a refused tap leaves the clock alone. Reading the clock once instead of twice only means that the time tested is the time stored. The check still comes after the enabled switch, so a disabled menu does not use up a tap. showCursorMenu still answers true for a debounced tap, for a closing tap and for one that opens nothing, and false only when it is disabled.

Tests should use two fake views with recording windows and set lastClickTime far enough back before each tap. They should pin that a word tap on B hides A's window before B's opens, that a second cursor tap on A hides once and does not call showContextMenu again, and that activeSelectable is null after a close and after a selection that finds nothing. One more should make the opening step throw and check that activeSelectable still names the tapped view, and another should check that a debounced tap leaves an open menu untouched.

@@ -2,10 +2,11 @@
  * Drives the selection and cursor menus of one SelectableTextView. A FloatWindowController owns
  * the popups, a SelectionCursorController owns the selection handles, and the menu's search and
  * select-all buttons are wired back to both. Both show methods debounce taps through the static
- * lastClickTime and init the float window on first use. They then toggle: a tap while the window
- * shows hides the cursor, and any other tap shows the selection or cursor. lastClickTime and
- * activeSelectable are static and shared by every controller, while the on/off switches and the
- * language live in SuperMenuConfig.
+ * lastClickTime and init the float window on first use. They then share one set of rules: a menu
+ * that another view has open is hidden first, a tap while this view's window shows only closes
+ * it, and any other tap shows the selection or cursor. So at most one view has a menu open, and
+ * activeSelectable is that view. lastClickTime and activeSelectable are static and shared by
+ * every controller, while the on/off switches and the language live in SuperMenuConfig.
  */
 package app.proto;
 
@@ -24,6 +25,11 @@
      * Starts at class load, so a tap within MIN_INTERVAL of that moment is also ignored.
      */
     public static long lastClickTime = System.currentTimeMillis();
+    /**
+     * The view whose menu is open or being opened. It is null once that menu has been closed by a
+     * tap or by hideActiveCursor, and after a tap that found nothing to show. If opening fails with
+     * an exception the view stays here, so that hideActiveCursor can still reach what was shown.
+     */
     public static SelectableTextView activeSelectable;
     private FloatWindowController floatWindow;
     private SelectionCursorController cursorController;
@@ -83,6 +89,16 @@
         return false;
     }
 
+    /**
+     * Hides the active menu unless it belongs to the given view, whose own menu is left for the
+     * caller to toggle.
+     */
+    private static void hideOtherCursor(SelectableTextView selectable) {
+        if (activeSelectable != selectable) {
+            hideActiveCursor();
+        }
+    }
+
     private void setShowSelectionCursor(boolean show) {
         SuperMenuConfig.showSelectionCursor = show;
     }
@@ -135,37 +151,66 @@
         return cursorController;
     }
 
+    /**
+     * Debounces taps for all controllers. Returns false for a tap that comes too soon, and only an
+     * accepted tap moves lastClickTime.
+     */
+    private static boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Applies an accepted tap to the menus already on screen. Returns true if the caller should go
+     * on and open its menu, with the view already marked active, or false if the tap closed this
+     * view's own menu.
+     */
+    private boolean beginMenu(SelectableTextView selectable) {
+        if (!floatWindow.isInited()) {
+            floatWindow.init(selectable);
+        }
+        // Other views come first, so that this window is checked and opened with nothing else
+        // showing.
+        hideOtherCursor(selectable);
+        if (floatWindow.isShowing()) {
+            closeMenu();
+            return false;
+        }
+        activeSelectable = selectable;
+        return true;
+    }
+
+    private void closeMenu() {
+        activeSelectable = null;
+        floatWindow.hideCursor();
+    }
+
     public void showSelectionMenu(SelectableTextView selectable) {
         if (!SuperMenuConfig.selectionMenuEnabled) {
             return;
         }
-        if (System.currentTimeMillis() - lastClickTime < MIN_INTERVAL) {
+        if (!acceptTap() || !beginMenu(selectable)) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
-
-        if (!floatWindow.isInited()) {
-            floatWindow.init(selectable);
-        }
-        if (floatWindow.isShowing()) {
-            floatWindow.hideCursor();
-        } else {
-            // Marks this view active, then sets the dismissing flag shared by all AbsFloatWindow
-            // instances so that isVisible reports true before anything shows; the next dismiss
-            // clears it. getLoadingView must return an AbsFloatWindow.
-            activeSelectable = selectable;
-            ((AbsFloatWindow) floatWindow.getLoadingView()).setDismissing(true);
-            try {
-                // 显示单词选择和单词菜单
-                if (cursorController.showSelection()) {
-                    floatWindow.onSearchEvent(resolveLanguage(selectable));
-                    BiTracker.getInstance().trackContextStart(selectable.getContext(), "search_word");
-                } else {
-                    floatWindow.hideCursor();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+        // Sets the dismissing flag shared by all AbsFloatWindow instances so that isVisible reports
+        // true before anything shows. The next dismiss clears it, so this has to come after
+        // beginMenu has hidden other views' menus. getLoadingView must return an AbsFloatWindow.
+        ((AbsFloatWindow) floatWindow.getLoadingView()).setDismissing(true);
+        try {
+            // 显示单词选择和单词菜单
+            if (cursorController.showSelection()) {
+                floatWindow.onSearchEvent(resolveLanguage(selectable));
+                BiTracker.getInstance().trackContextStart(selectable.getContext(), "search_word");
+            } else {
+                closeMenu();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,32 +218,22 @@
         if (!SuperMenuConfig.cursorMenuEnabled) {
             return false;
         }
-        if (System.currentTimeMillis() - lastClickTime < MIN_INTERVAL) {
-            // A debounced tap still reports true, as if handled; false comes only when the cursor
-            // menu is disabled.
+        if (!acceptTap() || !beginMenu(selectable)) {
+            // A debounced tap still reports true, as if handled, and so does one that closed the
+            // menu; false comes only when the cursor menu is disabled.
             return true;
         }
-        lastClickTime = System.currentTimeMillis();
-
-        if (!floatWindow.isInited()) {
-            floatWindow.init(selectable);
-        }
-
-        // Hides any other view's showing menu first; this clears activeSelectable, which is set
-        // again below if the menu opens.
-        hideActiveCursor();
-        if (floatWindow.isShowing()) {
-            floatWindow.hideCursor();
-        } else {
-            try {
-                activeSelectable = selectable;
-                // 显示光标菜单
-                if (cursorController.showSelectionCursor()) {
-                    floatWindow.showContextMenu();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+        try {
+            // 显示光标菜单
+            if (cursorController.showSelectionCursor()) {
+                floatWindow.showContextMenu();
+            } else {
+                // Nothing came up, so no view has a menu open.
+                activeSelectable = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return true;
